Swiping through streams and loading more of them both do work that nothing needs. When another batch of streams arrives, the pager is told that its whole data set has changed, so pages that are already in place, including the one being watched, are bound again. Each page change also fetches the same page's fragment several times just to read one role. Adding streams should affect only the pages that are new, and a page change should do no repeated lookups. The leave requests and the service extras must stay the same.

Two paths run repeatedly while a user browses streams. One is `addStreams`, which `ResponseTask` calls with each further batch. The other is the page change, where `VideoPageChangeListener` calls `leaveStream` and `startStreamService`. I want both to do only the work that their result needs.

The larger cost is in `addStreams`. It appends the batch to `this.streamList`, passes the same batch to `populateFragments`, and then calls `notifyDataSetChanged`. That call tells the `RecyclerView` inside `ViewPager2` that nothing it knows about the data still holds, so it lays out again and rebinds the pages it has attached. However, the batch only goes on the end, so the existing pages have not changed. The user is probably watching one of them when the batch arrives, which is the worst moment for needless work on the main thread.

The precise message is `notifyItemRangeInserted`, which needs a start position and a count. I could take these from the size of `this.streamList` and of the batch, but the positions belong to the adapter, and the two agree only if `populateFragments` creates exactly one page per stream. It probably does, but I would rather not depend on that. Reading `itemCount` before and after `populateFragments` gives the real start and the real growth. This does rely on `populateFragments` appending and not rebuilding earlier pages. The comment on `addStreams` implies that, but it still has to be checked in `HomePagerAdapter`.

Suppose the adapter holds 10 pages and a batch of 5 arrives. Today `this.streamList` grows to 15 and the whole data set is declared changed, so attached pages are bound again. With the new lines, `previousCount` is 10 and `addedCount` is 5, so the pager hears only that 5 items were inserted at position 10. With an empty batch, today's code still triggers the full refresh, whereas the new code finds an `addedCount` of 0 and sends no notification. If `adapter` is null, the streams are still added to `this.streamList` and the rest is skipped, which matches the present safe calls.

The smaller cost is the role lookup. In `leaveStream`, the expression `adapter?.fragments?.get(currentPosition)` is evaluated once for each type test and once more for the cast. For a `SingleLiveStreamFragment` that makes two lookups, and for an `AudioStreamingFragment` it makes three. `startStreamService` repeats the same pattern through `context.adapter`. A swipe between two audio pages with a non-zero `streamingId` therefore performs six lookups to read two roles. Holding the fragment in a local `val` brings that down to two, and the smart cast makes the explicit casts unnecessary. Each lookup is cheap, so this is a modest gain, but it falls on every swipe.

I considered remembering the role per position, but `streamingMode` and `userRole` can probably change while a page is open, for example when an audience member becomes a broadcaster. A remembered value could then send the wrong leave request. Reading the role fresh on each call, through a single lookup, avoids that risk.

The results around these lookups have to stay as they are. In `leaveStream`, a page of neither type leaves `streamRole` at its previous value, so the `when` there has no `else` branch. In `startStreamService`, such a page adds no `isBroadcaster` extra, so the role becomes null in that case and the extra is skipped. The `!!` on `streamingMode` and `userRole` stays, so a missing role on a matching page still throws. The comment on `addStreams` says that every page is rebound, and that has to be corrected too.

A test should register an `AdapterDataObserver`, add 5 streams to an adapter of 10 pages, and expect one insertion at position 10 with a count of 5 and no `onChanged` call. An empty batch should produce no notification at all. For the role, a test should cover a video page, an audio page and a page of another type, and pin down which leave message goes out and whether `isBroadcaster` is present.

@@ -210,14 +210,10 @@
         isLeaveAllowed = true
         if (streamingId != 0) {
             if (currentPosition != -1) {
-                if (adapter?.fragments?.get(currentPosition) is SingleLiveStreamFragment) {
-                    val liveStreamFragment =
-                        adapter?.fragments?.get(currentPosition) as SingleLiveStreamFragment
-                    streamRole = liveStreamFragment.streamingMode!!
-                } else if (adapter?.fragments?.get(currentPosition) is AudioStreamingFragment) {
-                    val audioStreamingFragment =
-                        adapter?.fragments?.get(currentPosition) as AudioStreamingFragment
-                    streamRole = audioStreamingFragment.userRole!!
+                val pageFragment = adapter?.fragments?.get(currentPosition)
+                when (pageFragment) {
+                    is SingleLiveStreamFragment -> streamRole = pageFragment.streamingMode!!
+                    is AudioStreamingFragment -> streamRole = pageFragment.userRole!!
                 }
             }
             if (streamRole == Constants.CLIENT_ROLE_AUDIENCE) {
@@ -230,12 +226,18 @@
 
     /**
      * Appends to this.streamList but passes only the new page to populateFragments. For example,
-     * 10 pages plus 5 new items gives a list of 15. notifyDataSetChanged then rebinds every page.
+     * 10 pages plus 5 new items gives a list of 15. Only the appended pages are reported to the
+     * pager, so the pages already there are not rebound.
      */
     fun addStreams(streamList: ArrayList<HomeStreamResponseModel>) {
         this.streamList.addAll(streamList)
-        adapter?.populateFragments(streamList)
-        adapter?.notifyDataSetChanged()
+        val pagerAdapter = adapter ?: return
+        val previousCount = pagerAdapter.itemCount
+        pagerAdapter.populateFragments(streamList)
+        val addedCount = pagerAdapter.itemCount - previousCount
+        if (addedCount > 0) {
+            pagerAdapter.notifyItemRangeInserted(previousCount, addedCount)
+        }
     }
 
     companion object {
@@ -257,20 +259,14 @@
                 "streamingChannelName",
                 "" + context.streamList[currentPosition].streaming_channel_name!!
             )
-            if (context.adapter?.fragments?.get(currentPosition) is SingleLiveStreamFragment) {
-                val liveFragment =
-                    context.adapter?.fragments?.get(currentPosition) as SingleLiveStreamFragment
-                service.putExtra(
-                    "isBroadcaster",
-                    liveFragment.streamingMode!! == Constants.CLIENT_ROLE_BROADCASTER
-                )
-            } else if (context.adapter?.fragments?.get(currentPosition) is AudioStreamingFragment) {
-                val audioFragment =
-                    context.adapter?.fragments?.get(currentPosition) as AudioStreamingFragment
-                service.putExtra(
-                    "isBroadcaster",
-                    audioFragment.userRole!! == Constants.CLIENT_ROLE_BROADCASTER
-                )
+            val pageFragment = context.adapter?.fragments?.get(currentPosition)
+            val pageRole = when (pageFragment) {
+                is SingleLiveStreamFragment -> pageFragment.streamingMode!!
+                is AudioStreamingFragment -> pageFragment.userRole!!
+                else -> null
+            }
+            if (pageRole != null) {
+                service.putExtra("isBroadcaster", pageRole == Constants.CLIENT_ROLE_BROADCASTER)
             }
             context.startService(service)
         }
